Printing a report through the default report service always opens the print dialog first, so a caller that prints several reports in a row, or prints without a user at the screen, has to get every one confirmed. Callers should be able to choose, per print call, whether the dialog appears. Existing calls must keep showing it, and existing report service implementations must still compile.

The built-in print method fills the report and then calls JasperPrintManager.printReport(print, true). That second argument is what makes the dialog appear, and it is a literal, so nothing in title, reportFile, datasource or parameters can influence it. The library already supports both modes; the service simply never passes the choice on. A caller who wants unattended printing would have to bypass the service and fill and print the report itself.

I add a second print method that takes the same four arguments plus a boolean showDialog. A separate overload is better than hiding the choice under a special key in the parameters map, because that map is handed to the report when it is filled and should hold only what the report needs. Changing the signature of the existing print is out of the question: the graph print action, the connection report action and the energy values panel all call it with four arguments.

The new method must not be abstract. PreviewReportService extends this class and implements the abstract methods that exist today, so one more abstract method would stop it compiling. In the base class the overload therefore has a body that delegates to the four-argument print. For a service that does not override it, showDialog has no effect. That suits PreviewReportService, whose print goes to a preview: asking it for no dialog still gives the preview, which is what that service is for. The Javadoc has to say this, so nobody reads false as a guarantee of silent printing under every service.

In the built-in service the work moves into the five-argument method, and the four-argument one calls it with true. The two directions of delegation need care: the base overload calls the short form, while the built-in short form calls the long form. This does not loop, because the built-in service overrides the long form with the real printing code. With the present lines, print("Print Graph", file, source, paras) ends in printReport(print, true); with the new lines it passes through the overload and ends in the same call. The same arguments followed by false end in printReport(print, false), for which there is no equivalent today. Without the dialog nobody picks a printer, so the job goes to the default one, and the comment there should say so. Filling is the same in both cases, and a JRException still reaches the caller.

A test can pin down the base behaviour without a printer: a small subclass that records its four-argument print calls should see exactly one call with the same arguments, whether showDialog is true or false. The built-in path ends in a static library call that needs a printing environment, so I would check it by hand: once through the old form, expecting the dialog, and once with false, expecting none.

@@ -28,6 +28,23 @@
 	 * @throws JRException
 	 */
 	public abstract void print(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters) throws JRException;
+
+	/**
+	 * Prints a Report, with or without asking the user first
+	 * Services which do not override this method ignore showDialog and
+	 * behave as {@link #print(String, File, JRDataSource, Map)} does.
+	 * @param title
+	 * @param reportFile
+	 * @param datasource
+	 * @param parameters
+	 * @param showDialog true to show the print dialog before printing,
+	 * false to print directly on the default printer
+	 * @throws JRException
+	 */
+	public void print(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters, boolean showDialog) throws JRException {
+		// Not abstract, so that existing services need not know about the option.
+		print(title, reportFile, datasource, parameters);
+	}
 
 	/**
 	 * Shows a preview of a report
@@ -83,9 +100,16 @@
 
 		@Override
 		public void print(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters) throws JRException {
+			// Showing the print dialog is the default.
+			print(title, reportFile, datasource, parameters, true);
+		}
+
+		@Override
+		public void print(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters, boolean showDialog) throws JRException {
 			JasperPrint print = createPrint(reportFile, datasource, parameters);
-			// Passing true shows the print dialog before printing.
-			JasperPrintManager.printReport(print, true);
+			// Passing true shows the print dialog before printing; with false the report goes
+			// straight to the default printer.
+			JasperPrintManager.printReport(print, showDialog);
 		}
 
 		@Override
